On the email screen, a mistyped address is only caught after a request has gone out. Anything in the email field, even nothing, can be used to ask for a code, and the commit button lights up for fields holding only spaces. Users should learn about an empty or malformed address at the email field itself, on tapping send or commit, or on leaving the field with something typed. No request should go out until it is fixed. The message should go once the address is right. Unusual but plausible addresses must still pass, and space-only input should keep commit disabled.

The send text hands whatever is in etEmail, trimmed, straight to viewModel.sendEmailVerifyCode. Nothing on the screen looks at the value first. The commit button does the same with viewModel.updateEmail, passing the trimmed email and the trimmed code. The comment on checkInput says so openly: it only tests that the fields are non-empty, and the email format is not checked on this screen.

The cost falls on the user. A slip such as a missing dot in the domain goes out as a request, and the best case is that it comes back as an error toast. The worse case is that the address is accepted for sending, the countdown starts, and the user waits for a code that cannot arrive. Whether the view model or the server already refuses some of these is probably so, but a late toast is still weaker than a message beside the field that needs fixing.

There is a second gap of the same kind. checkInput looks at the raw text while the click listener submits trimmed text, and the comment above the commit listener admits it: input of only spaces enables the button yet submits empty strings. Both gaps come from the screen never examining the value it actually sends, so I want one definition of that value. Two small getters return the trimmed email and the trimmed code, and the button state, the shape test and both requests read from them.

For the shape test I consider the platform's ready-made email pattern first. It restricts the part before the at sign to a short list of ASCII characters, so an address with an apostrophe or non-Latin letters, which goes through today, would be blocked here for good. This screen should catch slips and leave the verdict to the server. I therefore use a deliberately loose pattern: something, one at sign, something, a dot, something, with no whitespace and no further at sign anywhere.

The looseness has a price. An address such as name@example..com still passes, and so does a misspelled but well-formed domain. I accept that, because a false refusal leaves the user with no way forward, while a false pass only gives the behaviour the screen has now. The one legal form I knowingly refuse is a quoted local part with a space or an at sign in it, which practically nobody uses for an account.

Next is how to tell the user. A toast would fit the screen's habits, since errorLiveData already ends in one, but a toast fades and does not point at anything. setError on etEmail keeps the mark on the field until the text is corrected, and it needs no change to the layout. There are two messages: one asks for an email when the field is empty, and one says the format is wrong.

Another option is to disable the send text and the commit button while the address is malformed. I decide against it. A dead control gives no reason, and the send text's clickable state is already used for the countdown, so a second owner of that flag would have to be reconciled with every tick and with the finish. Checking at the moment of the tap leaves the countdown alone. The commit button therefore stays enabled for a malformed address with a code typed, and the tap explains what is wrong.

On a failed tap I also move focus to the email field. When the user has just typed the code, focus is in the other field, and the error text of an unfocused field shows only as an icon. Focusing the email field brings the text up and puts the cursor where the correction belongs.

Waiting for a tap is later than necessary, so leaving the field also runs the check. There I skip an empty field: someone who moves on without typing has not made a mistake yet, and marking the field then would be nagging. Focus is not pulled back in this case, because trapping the user in a field is worse than a mark they can return to. The listener takes the single focus listener slot on etEmail. The layout probably does not bind one of its own, but that is worth a look.

The mark has to disappear at the right time. The platform resets an error when key input changes the text, but I do not want to rely on that for a pasted address. afterTextChanged is empty today and runs for both fields, so it can clear the error as soon as the email has the right shape. Edits to the code field pass through there too, which is harmless, since nothing happens unless an error is set and the address is good.

Take name@example in the email field and 123456 in the code field. Under the present lines the button is enabled and a tap calls updateEmail with name@example and 123456. Under the new lines the button is still enabled, but the pattern finds no dot after the at sign, so the tap sets the format message, focuses the email field and makes no call. Completing it to name@example.com clears the message, and the next tap calls updateEmail with name@example.com and 123456.

Now take three spaces in each field. Today neither raw text is empty, so the button is enabled and a tap submits two empty strings. With the trimmed getters both values are empty and the button stays disabled. A tap on the send text with the same input shows the request to enter an email, where today it passes an empty string to sendEmailVerifyCode. An address with stray spaces around it, such as a pasted name@example.com with a trailing space, is trimmed before the test and goes out exactly as it does now.

Nothing changes for the rest of the program. The collection detail screens start this activity with a plain intent and pass nothing that the check depends on. The view model methods are called with the same kinds of arguments, only less often. The opening description of the class and the comment on checkInput both describe the old rule, so they have to be brought in line.

A test should drive the screen with a stand-in view model and pin the calls. Sending with an empty field and with name@example makes no call and leaves an error on etEmail, while name@example.com makes exactly one call with the trimmed value. Committing a malformed address with a code makes no call. Spaces in either field keep the button disabled. Leaving an empty field sets no error, leaving a malformed one does, and replacing the text with a good address clears it. One case with an apostrophe in the local part guards against someone tightening the pattern later.

@@ -3,8 +3,10 @@
  * email. initViews first builds a 60-second countdown, then reads the intent, sizes the status
  * bar, wires listeners and finally observes SettingViewModel. Tapping the send text asks the view
  * model for a code, and the countdown starts only when emailVerifyCodeData emits. The commit
- * button stays enabled only while both fields are non-empty. A personInfoData emission shows a
- * toast and leaves the screen, and errorLiveData shows its messages as toasts.
+ * button stays enabled only while both fields hold more than spaces. Neither tap reaches the view
+ * model until the email looks like an address; until then the email field shows what is wrong. A
+ * personInfoData emission shows a toast and leaves the screen, and errorLiveData shows its
+ * messages as toasts.
  */
 package theone.art.app.module_mine.activity.setting.security.email;
 
@@ -28,10 +30,18 @@
 import theone.art.app.module_mine.databinding.AcUpdateEmailBinding;
 import theone.art.app.module_network.bean.PersonInfoBean;
 
+import java.util.regex.Pattern;
+
 /**
  * 设置邮箱、修改邮箱
  */
 public class UpdateEmailPwdAc extends BaseMvvmAc<AcUpdateEmailBinding, SettingViewModel> implements TextWatcher {
+
+    /**
+     * Loose on purpose: it catches typing slips such as a missing "@" or domain dot, and leaves
+     * unusual but possible addresses for the server to judge.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
     /**
      * Shared by initLiveData (start), TimeCount (tick and finish) and onDestroy (cancel), so it
@@ -102,16 +112,75 @@
 
         // The countdown is not started here but when the send succeeds, so a failed send leaves
         // the text clickable for another try.
-        binding.tvVerifyCode.setOnClickListener(v -> viewModel.sendEmailVerifyCode(binding.etEmail.getText().toString().trim(), this));
-
-        // checkInput tests untrimmed text, so input of only spaces enables the button yet submits
-        // empty strings here.
-        binding.btnCommit.setOnClickListener(v -> viewModel.updateEmail(binding.etEmail.getText().toString().trim(), binding.etVerifyCode.getText().toString().trim(), this));
+        binding.tvVerifyCode.setOnClickListener(v -> sendVerifyCode());
+
+        binding.btnCommit.setOnClickListener(v -> commitEmail());
+
+        // Leaving the field marks a mistyped address early; a field left empty is not marked.
+        binding.etEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(getEmailInput())) {
+                checkEmail();
+            }
+        });
 
         // Both fields share this activity as their watcher, and every edit re-runs checkInput over
         // both fields.
         binding.etEmail.addTextChangedListener(this);
         binding.etVerifyCode.addTextChangedListener(this);
+    }
+
+    /**
+     * 发送验证码，邮箱格式不正确时不发请求
+     */
+    private void sendVerifyCode() {
+        if (!checkEmailOnTap()) {
+            return;
+        }
+        viewModel.sendEmailVerifyCode(getEmailInput(), this);
+    }
+
+    /**
+     * 提交邮箱和验证码，邮箱格式不正确时不发请求
+     */
+    private void commitEmail() {
+        if (!checkEmailOnTap()) {
+            return;
+        }
+        viewModel.updateEmail(getEmailInput(), getCodeInput(), this);
+    }
+
+    /**
+     * The error text only pops up on a focused field, so a failed tap also moves the focus there.
+     */
+    private boolean checkEmailOnTap() {
+        boolean valid = checkEmail();
+        if (!valid) {
+            binding.etEmail.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Marks the email field when its content cannot be an address.
+     */
+    private boolean checkEmail() {
+        if (hasEmailShape()) {
+            return true;
+        }
+        binding.etEmail.setError(TextUtils.isEmpty(getEmailInput()) ? "请输入邮箱" : "邮箱格式不正确");
+        return false;
+    }
+
+    private boolean hasEmailShape() {
+        return EMAIL_SHAPE.matcher(getEmailInput()).matches();
+    }
+
+    private String getEmailInput() {
+        return binding.etEmail.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return binding.etVerifyCode.getText().toString().trim();
     }
 
     private void initTiTleBar() {
@@ -145,10 +214,11 @@
     }
 
     /**
-     * Only checks that the fields are non-empty; the email format is not checked on this screen.
+     * Only checks that the trimmed fields are non-empty; the email format is checked on tap, so
+     * that the user is told what is wrong instead of facing a disabled button.
      */
     private void checkInput() {
-        if (!TextUtils.isEmpty(binding.etEmail.getText()) && !TextUtils.isEmpty(binding.etVerifyCode.getText())) {
+        if (!TextUtils.isEmpty(getEmailInput()) && !TextUtils.isEmpty(getCodeInput())) {
             binding.btnCommit.setEnabled(true);
         } else {
             binding.btnCommit.setEnabled(false);
@@ -157,7 +227,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // A corrected address loses its mark at once, also when it was pasted in.
+        if (binding.etEmail.getError() != null && hasEmailShape()) {
+            binding.etEmail.setError(null);
+        }
     }
 
     @Override
